Cancelling the CancellableManager given to `startMonitoring` does not fully stop the listener. An ad-loaded event that has already been received but is still waiting for its turn on the UI thread reaches the analytics provider anyway, together with the ads manager and ads container of a player that may already be torn down. Once the manager is cancelled, an ad-loaded event that has not yet reached the provider should be dropped. Events whose turn comes while monitoring is active must be forwarded exactly as today, and cancelling one monitoring run must not affect another run on the same listener.

`startMonitoring` ties the subscription to the caller's `cancellableManager`, so cancelling that manager ends the flow of new events into the `subscribe` callback. The callback does not call the provider itself, though. For `AD_LOADED` it calls `logAdLoadedEvent`, which hands a block to `UIThreadDispatchQueue().dispatch`, and that block runs after the callback has returned. Nothing connects the queued block to the manager. There is therefore a window between queueing and running in which cancellation has no effect on an event that was already accepted.

That window matters because of what the block passes on. `onLogAdLoadedEvent` receives `properties.adsManager` and `properties.adsContainer`, which probably belong to a live player. Cancelling the manager is the only stop signal this listener has, and the likely moment for it is when the player goes away. A provider called after that point would start measuring an ad whose container may no longer be in use, and the caller has no means of preventing it.

Take an `AD_LOADED` event that arrives on a background thread while the UI thread is busy closing the player. The block is queued, the UI thread then cancels the manager, and the block gets its turn. Under the present lines `onLogAdLoadedEvent` is called once, after the cancellation. Under the new lines the block finds `session.isActive` equal to false and returns, so the provider gets no call. If the block gets its turn before the manager is cancelled, `isActive` is still true and the provider receives the same arguments as now.

I need the cancelled state at the moment the block runs, so I register a small `Cancellable`, `MonitoringSession`, with the manager and let the block read it. Checking in the `subscribe` callback would not help, because the event is accepted there before the cancellation happens. Calling the provider directly from the callback would close the window, but it would give up the guarantee that the provider runs on the UI thread. Moving the thread switch into the stream is another option, but then the result would depend on how the streams library treats an item that is already queued when the subscription is cancelled. An explicit check states the rule in this class.

The state has to belong to one call of `startMonitoring`, not to the listener. Each call adds its own subscription, possibly with a different manager, and a flag on the listener would let the cancellation of one manager silence the others. Creating the session inside `startMonitoring` and passing it to `logAdLoadedEvent` keeps the runs independent. I add it to the manager before subscribing, so that it is already in place if the publisher delivers an event during subscription. `isActive` is `@Volatile`, because `cancel` may be called on a different thread from the UI thread that reads it.

Some limits remain. If `cancel` is called on another thread just after the block has read `isActive`, that one provider call still goes ahead; preventing it would take a lock held across the provider call, which is not worth it. When the cancellation happens on the UI thread, a block that runs afterwards always sees it. A manager that is already cancelled when `startMonitoring` is called probably cancels the session as soon as it is added, but that still has to be checked against the library. The constructor keeps its parameters, so `AnalyticsUseCaseFactory`, which builds the listener, needs no change.

A test should hold back the UI queue, publish an `AD_LOADED` event, cancel the manager, release the queue and expect no call to `onLogAdLoadedEvent`. A second test should release the queue before cancelling and expect exactly one call with unchanged arguments. A third should start monitoring with two managers, cancel one while the blocks are queued, and expect one call from the run that is still active.

@@ -2,7 +2,9 @@
  * Subscribes to the shared telemetry stream, keeps only Moat events, and hands the ad-loaded ones
  * to the platform Moat provider on the UI thread. Along with each event it passes the autoplay
  * flag and brand partner code fixed at construction. The subscription lasts as long as the
- * CancellableManager given to startMonitoring, and each call adds one more subscription.
+ * CancellableManager given to startMonitoring, and each call adds one more subscription. An
+ * ad-loaded event that is still waiting for the UI thread when that manager is cancelled is
+ * dropped.
  */
 package ca.zenvazo.jasper.telemetry.listeners
 
@@ -13,6 +15,7 @@
 import ca.zenvazo.jasper.telemetry.models.JasperMoatTelemetryEventProperties
 import ca.zenvazo.jasper.telemetry.models.JasperMoatTelemetryEventType
 import com.mirego.trikot.foundation.concurrent.dispatchQueue.UIThreadDispatchQueue
+import com.mirego.trikot.streams.cancellable.Cancellable
 import com.mirego.trikot.streams.cancellable.CancellableManager
 import com.mirego.trikot.streams.reactive.filter
 import com.mirego.trikot.streams.reactive.map
@@ -30,6 +33,11 @@
 ) : TelemetryListener {
 
     override fun startMonitoring(cancellableManager: CancellableManager) {
+        // Added before subscribing, so that the session is already tied to the manager if the
+        // publisher delivers an event during the subscription.
+        val session = MonitoringSession()
+        cancellableManager.add(session)
+
         // The cast in map cannot fail, because filter has already dropped every event that is not
         // a JasperMoatTelemetryEvent.
         telemetryEventPublisher.telemetryEventPublisher
@@ -39,16 +47,39 @@
                 when (event.type) {
                     // Only AD_LOADED reaches the provider; every other Moat event type is dropped
                     // silently.
-                    JasperMoatTelemetryEventType.AD_LOADED -> logAdLoadedEvent(event.properties)
+                    JasperMoatTelemetryEventType.AD_LOADED -> logAdLoadedEvent(event.properties, session)
                     else -> { /* Ignore */ }
                 }
             }
     }
 
-    private fun logAdLoadedEvent(properties: JasperMoatTelemetryEventProperties) {
+    /**
+     * State of one startMonitoring call. It becomes inactive when the CancellableManager given to
+     * that call is cancelled.
+     */
+    private class MonitoringSession : Cancellable {
+        // Volatile, because cancel may be called on another thread than the UI thread.
+        @Volatile
+        var isActive = true
+            private set
+
+        override fun cancel() {
+            isActive = false
+        }
+    }
+
+    private fun logAdLoadedEvent(
+        properties: JasperMoatTelemetryEventProperties,
+        session: MonitoringSession
+    ) {
         // The provider call is queued onto the UI thread, so it runs after this subscription
-        // callback returns.
+        // callback returns. Monitoring can be cancelled in between, so the session is checked when
+        // the queued block runs, not when it is queued.
         UIThreadDispatchQueue().dispatch {
+            if (!session.isActive) {
+                return@dispatch
+            }
+
             // A null htmlPartnerCode is turned into an empty string, so the provider never
             // receives null for the partner code.
             moatAnalyticsProvider.onLogAdLoadedEvent(
